The forum menu screen declares each row twice: once where the row view is looked up and given its click listener, and again as a case in the click handler that picks the screen to open. The two lists must be kept in step by hand. A row added or renamed in one place but not the other silently does nothing when tapped. I want each row's layout id and its destination declared together, once, so that wiring and dispatch can never disagree. The four existing rows must keep opening exactly the screens they open today.

Right now the screen keeps one field per menu row: xiaoxiRelativeLayout, pindaoRelativeLayout, huatiRelativeLayout and huifuRelativeLayout. In init each one is found by its layout id, cast to RelativeLayout and handed this activity as its click listener. onClick then switches on v.getId() with one case per row id, and each case calls UI.push with a hard-coded activity class. The mapping from row to screen is therefore spread over three places: the field, the lookup in init and the case in onClick.

The code already admits the weakness. A comment in init warns that each row's layout id must match a case in onClick, and the comment above the switch says that clicks from any view not listed there are ignored. Both are true, and together they describe the trap. If someone wires a fifth row in init and forgets the case, the row looks tappable and does nothing. If someone changes a case id and misses the lookup, the compiler accepts it. Nothing ties the two lists together except the reader's care.

What I want is a single table with one entry per row, holding the layout id and the class to push. Both init and onClick read from that table, so the pairing is stated once. I'll make a small private static nested class, Row, with a final int layoutId and a final Class<? extends Activity> target. A static final Row[] ROWS then lists the four rows in display order, each with the same short Chinese comment its field has today.

I thought about other shapes. Two parallel arrays, one of ids and one of classes, would be shorter but bring back the same drift risk in a smaller form, since an entry could be added to one array and not the other. An android.util.SparseArray keyed by id would give faster lookup. But with four rows a linear scan costs nothing, and a plain array keeps the display order visible and can be iterated directly in init. Keeping the switch and generating nothing from a table would not fix the problem at all.

The element type of the target matters. The call today is UI.push(SomeActivity.class). I do not know UI.push's exact signature, but a helper library that pushes screens probably takes either Class<?> or Class<? extends Activity>, and a Class<? extends Activity> value fits both. The four Luntan destination classes are pushed as screens, so they are probably Activity subclasses, and that still has to be checked when building. Narrowing the type to JichuActivity would be riskier because I cannot be sure every destination extends it. So I add an import of android.app.Activity and use that bound.

I also avoid a generic array such as Class<? extends Activity>[], which Java cannot create cleanly. That is another reason to put the id and class in one small object.

The R.id values are usable here because the current switch already uses them as case labels, which requires compile-time constants. So referencing them in a static initializer is safe. A trailing comma after the last Row in the array initializer is legal Java and makes appending a row a one-line change.

init becomes a loop. It allocates a RelativeLayout[] rowLayouts sized to ROWS.length, then for each row calls findViewById with the row's layoutId, casts to RelativeLayout as today, stores the view and calls setOnClickListener(this). Holding the views in an array that parallels ROWS keeps references as the four fields do now. The fields were private, so nothing outside the class loses anything. The cast and the missing-view behaviour stay the same: if a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, just as today. I am not adding a null guard, because it would hide a broken layout rather than report it.

onClick becomes a lookup. A private static helper, findRow, walks ROWS and returns the entry whose layoutId equals the given id, or null if none matches. onClick calls findRow(v.getId()) and, when a row is found, calls UI.push(row.target). When nothing matches, it does nothing, which is what the switch does today for any id it does not list. I'll place findRow after onClick so onClick reads first. I'll reword the comment above the lookup to say that clicks from views that are not rows in the table are ignored.

Two examples. Tapping the 话题 row delivers a view whose id is R.id.huatiRelativeLayout. The current switch takes the matching case and pushes LuntanhuatiActivity.class. Under the table, findRow returns the third entry, whose target is LuntanhuatiActivity.class, so the same screen is pushed. A click from some other view that has this activity as its listener, with an id not in the table, falls through the switch today and gets null from findRow afterwards, so in both cases nothing is pushed. Order and behaviour for the four real rows are identical.

The title bar handling is untouched. initTitlebar, zuobian's UI.pop and the empty zhongjian and youbian stay as they are, and so does onResume. The class name, its superclass and its interfaces do not change, so a fragment that still builds an intent with WodeluntanActivity.class, and a test that asserts the class of the launched screen, get what they get now.

The header comment says onClick pushes the matching screen by view id and that all four rows share this activity as their listener. That stays roughly true but no longer describes where the mapping lives, so I'll reword it to say the rows and destinations are declared together in one table and onClick pushes the screen the table gives for the clicked row. The old warning in init about keeping ids and cases in step goes away with the lines it annotated, since there is nothing left to keep in step.

For tests, I would pin down that each of the four layout ids maps to its current destination: xiao xi to LuntanxiaoxiActivity, pin dao to LuntanweiqunActivity, hua ti to LuntanhuatiActivity and hui fu to LuntanhuifuActivity. I would also check that an id absent from the table pushes nothing. A further check that no two rows in ROWS share a layout id would catch a copy-paste mistake, which the table makes easier to spot but does not rule out.

@@ -1,11 +1,13 @@
 /*
  * A menu screen for the user's forum area. Its four rows open the messages, channels, topics and
- * replies screens. All four rows share this activity as their click listener, and onClick pushes
- * the matching screen by view id. The title bar's back arrow pops this screen; its other two
+ * replies screens. The rows and their destinations are declared together in one table; each row
+ * has this activity as its click listener, and onClick pushes the screen the table gives for the
+ * clicked row. The title bar's back arrow pops this screen; its other two
  * callbacks do nothing.
  */
 package com.fenvevo.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,16 +23,37 @@
  */
 public class WodeluntanActivity extends JichuActivity implements OnClickListener, TitlebarListener{
 	
+	/**
+	 * 一行菜单：布局id与点击后打开的页面
+	 */
+	private static final class Row {
+		
+		final int layoutId;
+		final Class<? extends Activity> target;
+		
+		Row(int layoutId, Class<? extends Activity> target) {
+			this.layoutId = layoutId;
+			this.target = target;
+		}
+	}
+	
+	// Every menu row of this screen, in display order. Each row is wired and dispatched from this
+	// table alone, so a row's layout id and its destination are declared together.
+	private static final Row[] ROWS = {
+		// 消息
+		new Row(R.id.xiaoxiRelativeLayout, LuntanxiaoxiActivity.class),
+		// 频道
+		new Row(R.id.pindaoRelativeLayout, LuntanweiqunActivity.class),
+		// 话题
+		new Row(R.id.huatiRelativeLayout, LuntanhuatiActivity.class),
+		// 回复
+		new Row(R.id.huifuRelativeLayout, LuntanhuifuActivity.class),
+	};
+	
 	private TitlebarUI titlebarUI;
 
-	// 消息
-	private RelativeLayout xiaoxiRelativeLayout;
-	// 频道
-	private RelativeLayout pindaoRelativeLayout;
-	// 话题
-	private RelativeLayout huatiRelativeLayout;
-	// 回复
-	private RelativeLayout huifuRelativeLayout;
+	// 菜单行，与ROWS一一对应
+	private RelativeLayout[] rowLayouts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +68,12 @@
 	 */
 	private void init(){
 		
-		// 消息
-		xiaoxiRelativeLayout = (RelativeLayout) findViewById(R.id.xiaoxiRelativeLayout);
-		// All four rows use this same listener, so each row's layout id must match a case in
-		// onClick.
-		xiaoxiRelativeLayout.setOnClickListener(this);
-		// 频道
-		pindaoRelativeLayout = (RelativeLayout) findViewById(R.id.pindaoRelativeLayout);
-		pindaoRelativeLayout.setOnClickListener(this);
-		// 话题
-		huatiRelativeLayout = (RelativeLayout) findViewById(R.id.huatiRelativeLayout);
-		huatiRelativeLayout.setOnClickListener(this);
-		// 回复
-		huifuRelativeLayout = (RelativeLayout) findViewById(R.id.huifuRelativeLayout);
-		huifuRelativeLayout.setOnClickListener(this);
+		// 菜单行
+		rowLayouts = new RelativeLayout[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			rowLayouts[i] = (RelativeLayout) findViewById(ROWS[i].layoutId);
+			rowLayouts[i].setOnClickListener(this);
+		}
 
 	}
 	
@@ -97,28 +112,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks from any view not listed below are ignored.
-		switch (v.getId()) {
-		
-		case R.id.xiaoxiRelativeLayout:
-			
-			UI.push(LuntanxiaoxiActivity.class);
-			break;
-
-		case R.id.pindaoRelativeLayout:
-			
-			UI.push(LuntanweiqunActivity.class);
-			break;
-
-		case R.id.huatiRelativeLayout:
-			
-			UI.push(LuntanhuatiActivity.class);
-			break;
-
-		case R.id.huifuRelativeLayout:
-			
-			UI.push(LuntanhuifuActivity.class);
-			break;
+		// Clicks from any view that is not a row in ROWS are ignored.
+		Row row = findRow(v.getId());
+		if (row != null) {
+			UI.push(row.target);
 		}
 	}
+	
+	/**
+	 * 根据布局id查找菜单行，找不到时返回null
+	 */
+	private static Row findRow(int layoutId){
+		
+		for (Row row : ROWS) {
+			if (row.layoutId == layoutId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
